The room dialog can only ever show the rooms it was given when it was built. The caller keeps a dialog instance around, but the room list inside it cannot be refreshed. The dialog's own management row sends the user off to edit rooms, and nothing tells the caller that this happened. After rooms are added, renamed or removed, the same dialog still offers the old list, and choosing a stale room can go wrong. The dialog should be able to show an updated room list, even while it is open, and should let the caller know when the user leaves for room management.

The dialog builds everything once in `initDefaultView`. It inflates the layout, binds the views and wires the management row. It then creates a `DrawDownAdapter` from the `roomList` passed to the constructor and sets the caller's item click listener on it. That adapter lives only as a local variable, `repairAdapter`. Once the constructor returns, nothing can reach it, so the list the dialog shows is fixed for the dialog's whole life.

The caller keeps the dialog in a field, `roomDeviceCountDialog`, and probably shows it again later. The management row is the weak spot. When a current family exists, it starts `AreaManagerActivity` with the family under "family_data" and dismisses. That activity is where rooms change. When the user comes back and opens the dialog again, it shows the list captured at construction. The dialog also says nothing to the caller about the trip to room management, so the caller has no natural moment to reload its rooms. Today the only fix is to throw the dialog away and build a new one each time, which also re-inflates the layout.

I want two additions that together close this loop. The first is a public `setRoomList` that replaces the rooms shown and updates the adapter in place. The second is a small listener interface with a setter, `setOnRoomManagerOpenListener`. It is called after the management row has started the activity and dismissed the dialog, so the caller knows the rooms may be about to change. The caller can then fetch fresh rooms and hand them back through `setRoomList`.

To make that possible, the adapter becomes a field, `roomAdapter`, instead of a local. `setRoomList` stores the new list in `roomList` and calls `setNewData` on the adapter. Since `DrawDownAdapter` takes a `BaseQuickAdapter.OnItemClickListener`, it is almost certainly a `BaseQuickAdapter` subclass. On that class, `setNewData` swaps the backing data and notifies the RecyclerView. This works whether or not the dialog is currently showing, so no show-time hook is needed.

I considered an alternative: rebuild the adapter inside `setRoomList` and call `recycle.setAdapter` again. That would re-attach the caller's click listener on every refresh, and the dialog would have to keep the listener too. Replacing the data on one adapter keeps the listener wiring exactly as the constructor set it up.

I also considered handling reload inside the dialog by listening for its own `onStart`. That does not work, because the dialog has no way to fetch rooms; only the caller holds the room source. The listener hands that job to the code that already owns the list.

For edge cases, a null list passed to `setRoomList` is turned into an empty `ArrayList`, so the dialog shows no rooms rather than depending on how the adapter treats null. That requires an import of `java.util.ArrayList`. The constructor still stores `roomList` as given and builds the adapter from it, so existing construction behaves as before. The management listener is optional. When it is unset, the row behaves exactly as today. When there is no current family, nothing happens, the listener is not called and the dialog stays open, because the call sits inside the same `getFamily() != null` branch.

Ordering matters here. The listener fires after `startActivity` and `dismiss()`, so a caller that reacts by touching the dialog finds it already closed. The item click listener is untouched.

Some comments have to change to stay true. The header comment should describe refreshing and the listener. The comment in the click handler should say the caller is told after dismissal. The comment above the adapter currently says it holds the list passed to the constructor, and after this change it holds the current list.

Two examples show the difference. Suppose the caller builds the dialog with three rooms, and the user adds a fourth in `AreaManagerActivity`. Today, showing the same instance again lists three rooms, and there is no way to change that. With the new lines, the caller gets `onRoomManagerOpen()` right after dismissal, before the user has added the fourth room, and reloads. It then calls `setRoomList` with the three rooms it finds, and the next `show()` still lists three unless the caller reloads again after the room is added. In the second example, `setRoomList(null)` leaves `roomList` as an empty list and the adapter shows no rows.

A test should pin down several behaviours. After `setRoomList` with a new list, the adapter's item count matches the new list. `setRoomList(null)` leaves zero items. The management listener is called once when a family exists and not at all when `getFamily()` returns null. The existing item click listener still receives clicks after a refresh, because the adapter instance is unchanged.

@@ -2,7 +2,9 @@
  * Lists the family's rooms in a right-aligned dialog and offers a row that opens room management.
  * The caller's item click listener goes straight to the list adapter, so choosing a room is
  * handled outside this class. The management row starts AreaManagerActivity with the current
- * family and then dismisses. Outside touches close the dialog.
+ * family, dismisses, and then tells the caller through OnRoomManagerOpenListener so it can reload
+ * its rooms. The rooms shown can be replaced at any time with setRoomList, so one instance can be
+ * kept and shown again with fresh data. Outside touches close the dialog.
  */
 package com.welvino.smarthome.dialog;
 
@@ -28,6 +30,7 @@
 import com.welvino.smarthome.base.App;
 import com.welvino.smarthome.bean.FamilyRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomeDeviceCountDialog extends Dialog {
@@ -38,6 +41,16 @@
     RelativeLayout rlRoomManager;
     private Activity activity;
     private List<FamilyRoomBean> roomList;
+    private DrawDownAdapter roomAdapter;
+    private OnRoomManagerOpenListener onRoomManagerOpenListener;
+
+    /**
+     * Told after the user has left for room management, so the caller can reload its rooms and
+     * pass them back through setRoomList, since the family's rooms may have changed there.
+     */
+    public interface OnRoomManagerOpenListener {
+        void onRoomManagerOpen();
+    }
 
     /**
      * roomList is stored before initDefaultView because the adapter is built from it there.
@@ -62,13 +75,16 @@
             @Override
             public void onClick(View view) {
                 // With no current family nothing happens and the dialog stays open. Otherwise the
-                // family goes into the bundle under "family_data", and the dialog closes after the
-                // activity is started.
+                // family goes into the bundle under "family_data", the dialog closes after the
+                // activity is started, and then the caller's listener, if any, is told.
                 if (App.getInstance().getFamily() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("family_data", App.getInstance().getFamily());
                     ActivityNavigator.startActivity(activity, AreaManagerActivity.class, bundle);
                     dismiss();
+                    if (onRoomManagerOpenListener != null) {
+                        onRoomManagerOpenListener.onRoomManagerOpen();
+                    }
                 }
             }
         });
@@ -76,10 +92,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycle.setLayoutManager(linearLayoutManager);
-        // The adapter holds the list passed to the constructor, and clicks on its items go to the
-        // caller's listener.
-        DrawDownAdapter repairAdapter = new DrawDownAdapter(roomList);
-        recycle.setAdapter(repairAdapter);
-        repairAdapter.setOnItemClickListener(onItemClickListener);
+        // The adapter starts with the list passed to the constructor and later holds whatever
+        // setRoomList gives it; clicks on its items go to the caller's listener.
+        roomAdapter = new DrawDownAdapter(roomList);
+        recycle.setAdapter(roomAdapter);
+        roomAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Replaces the rooms shown, whether or not the dialog is currently showing. The same adapter
+     * is kept, so the item click listener given to the constructor stays in place. A null list is
+     * shown as no rooms.
+     */
+    public void setRoomList(List<FamilyRoomBean> roomList) {
+        this.roomList = roomList != null ? roomList : new ArrayList<FamilyRoomBean>();
+        roomAdapter.setNewData(this.roomList);
+    }
+
+    /**
+     * Sets who is told after the management row has opened room management and closed the
+     * dialog. Pass null to stop being told.
+     */
+    public void setOnRoomManagerOpenListener(OnRoomManagerOpenListener onRoomManagerOpenListener) {
+        this.onRoomManagerOpenListener = onRoomManagerOpenListener;
     }
 }
